The file uploader passes an upload limit (maxFiles) to the view, but the select-file button ignores it. When an item already holds as many files as its limit allows, a tap on the button still runs the select-file action. The user can then pick more files than the form accepts, and has to find out later that they will not count. Once the bound item is at or above a positive limit, taps on the button should do nothing. Items without a limit should behave as they do today. Callers should also be able to ask whether the bound item has reached its limit.

Today `setSelectFileListener` stores the given `Function0` in `selectFileListener` and passes that same object straight to `setOnSelectFileClicked` on the `FileUploadView`. `bind` tells the view how many files may be uploaded through `setMaxNumberOfUploadedFiles`, but only when `maxFiles` is non-null. It also hands the current list to `setData`. Nothing connects the two. The click action never looks at how many files the bound item holds, so every tap runs the caller's action, even when the list is already full.

The holder is the one place that has both halves: `item` carries `maxFiles` and `files`, and the click listener passes through it. The two adapters that check `is FileUploadViewHolder` probably just bind the model and set a listener. If each caller had to check the limit, they would all repeat the same logic. I could also push the limit into the view and hope it disables the button. But the view's API as used here has no such switch, and I do not want to guess at one. So the holder gives the view a small wrapper `Function0`. At tap time, the wrapper reads the currently bound `item` and only forwards to `selectFileListener` when the limit is not reached.

The check reads `this.item` when the tap happens, not when the listener is set. This matters because `setSelectFileListener` runs apart from `bind`, and a recycled holder gets rebound with other models. The deletion callback is built from the model through `ActionDispatcher2`. It probably changes `files` on that model, so a count taken at tap time reflects removals without any extra wiring. The wrapper also reads the field `selectFileListener` at tap time rather than capturing the argument. That keeps the field as the single source of the caller's action.

I put the check in a public `isFileLimitReached` method instead of inlining it. Adapters may want the same answer, for example to show a hint. The method returns false when there is no bound item, when `maxFiles` is null, or when `maxFiles` is zero or negative. Otherwise it counts `files`, treating null as zero in the same way `bind` treats a null list as empty. It returns true when the count is greater than or equal to the limit. I treat non-positive values as "no limit" rather than "no files allowed". A zero limit that blocks the only way to add files would turn a data mistake into a dead button, and the view only receives a real cap when one is given.

One caller-visible detail has to stay. Today a null listener reaches the view as null. If I always handed over a wrapper, the view would get a non-null action where it used to get none. It might then show or enable the button differently. So when the argument is null, the holder still stores null and passes null to `setOnSelectFileClicked`, as before. Only a non-null action is wrapped. The wrapper returns `Unit.INSTANCE`, which is what a Kotlin `Function0` returning nothing is expected to give back. That needs an import of `kotlin.Unit`. The file already depends on the Kotlin runtime through `kotlin.jvm.functions.Function0`, so this adds no new library.

The comment on `selectFileListener` currently says the same object is handed to the view, which stops being true. I rewrite it: the field holds the caller's action, and the view receives a wrapper that calls it only while the item is below its limit. The comment on `maxFiles` in `bind` stays correct, because `bind` itself does not change.

Two examples. Take a model with `maxFiles` 3 and three entries in `files`. Today a tap runs the caller's action. With the wrapper, `isFileLimitReached` sees 3 >= 3 and the tap is dropped. After one deletion brings the list to two, the next tap runs the action again. Take a model with `maxFiles` null and five files. Both today and afterwards, every tap runs the action. With `files` null and `maxFiles` 2, the count is 0, and the tap goes through.

A test should bind a model at its limit, set a listener, and invoke the function the view received, checking that the caller's action is not called. The same test should then shrink the list and confirm the action runs. Further cases should cover `maxFiles` null, `maxFiles` zero, a null `files` list, a tap before any `bind`, and that a null listener still reaches the view as null.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.feedback.BaseViewHolder;
 import app.list.items.FileUploaderDataModel;
@@ -19,8 +20,8 @@
 public final class FileUploadViewHolder extends BaseViewHolder<FileUploadView> {
     public FileUploaderDataModel item;
     /**
-     * Holds the current select-file action; setSelectFileListener assigns it and hands the same
-     * object to the view.
+     * Holds the current select-file action as given to setSelectFileListener. The view receives a
+     * wrapper that calls it only while the bound item is below its file limit.
      */
     public Function0 selectFileListener;
 
@@ -61,9 +62,42 @@
         }
     }
 
+    /**
+     * Returns true when the bound item has a positive maxFiles and already holds that many files
+     * or more. Without a bound item, or without a positive limit, it returns false.
+     */
+    public final boolean isFileLimitReached() {
+        FileUploaderDataModel fileUploaderDataModel = this.item;
+        if (fileUploaderDataModel == null) {
+            return false;
+        }
+        Number number = fileUploaderDataModel.maxFiles;
+        if (number == null || number.intValue() <= 0) {
+            return false;
+        }
+        ArrayList arrayList = fileUploaderDataModel.files;
+        int count = arrayList == null ? 0 : arrayList.size();
+        return count >= number.intValue();
+    }
+
     public final void setSelectFileListener(Function0 zeroArgAction) {
         this.selectFileListener = zeroArgAction;
-        ((FileUploadView) getView()).setOnSelectFileClicked(this.selectFileListener);
+        // A missing action still reaches the view as null, so the view behaves as without one.
+        if (zeroArgAction == null) {
+            ((FileUploadView) getView()).setOnSelectFileClicked(null);
+            return;
+        }
+        ((FileUploadView) getView()).setOnSelectFileClicked(new Function0() {
+            @Override
+            public Object invoke() {
+                // Taps while the item is at its file limit are dropped, so no further file is picked.
+                Function0 listener = FileUploadViewHolder.this.selectFileListener;
+                if (listener != null && !isFileLimitReached()) {
+                    listener.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public FileUploadViewHolder(View view) {
